A search condition's options can only be unchecked one tile at a time. There is no way for the owner of the three-column option grid to reset the condition it has bound, for example from a reset control, without editing the shared SearchConditionBean itself and binding the grid again.

The grid should offer a public clearSelection() that unchecks every option of its bound condition and immediately shows all tiles as unselected. Its listener should be told once, and only when something actually changed. This keeps "reset" consistent with how single toggles already behave.

Today the view has two ways of touching an option's checked state, and both work on one detail at a time. bind builds one FrameLayout tile per entry of DetailList and sets its id to the entry's index. It styles the tile from isChecked and places entry i into column i % 3. onClick takes the clicked id and finds the tile again by reversing that placement: it picks the column from id % 3 and the child from id / 3. It then flips isChecked in the bean and restyles the tile. The OpenListener hears about it afterwards.

Nothing in the class can act on the whole set of details. Suppose the owner wants a "reset" for one condition. It would have to walk condition.data.condtionlist.get(pos).DetailList and set every isChecked to false, then call bind again so the tiles pick up the change. That rebuild removes and recreates every tile. It also never calls the listener, because bind only stores the listener and never fires it. Whatever the owner derives from the checked set would then need a separate manual refresh. The owner we know of creates the view and passes itself as the listener to bind. So the path that keeps the owner's derived state fresh runs through onOpen, and a reset that skips onOpen leaves that state stale.

I want the reset to live here, next to the toggle, and to behave like a batch of toggles. It should clear the data, restyle only the tiles whose state changes, and tell the listener once at the end. Two things stand in the way in the present code.

The first obstacle is finding tiles. The reverse placement in onClick is correct: id 7 gives column2.getChildAt(2), which is the tile bind added for entry 7. But that arithmetic lives inline in onClick as a switch with a null default. Repeating it in a loop over all details would be noise. bind already creates the tiles in index order, so I keep them in a List<FrameLayout> field as they are built. Then entry i's tile is simply tiles.get(i). bind clears this list together with the three columns, which keeps the existing promise that a second bind on a reused view does not double anything. Tile ids stay as they are, since onClick still uses the id as the index into both DetailList and the list.

The second obstacle is styling. The "checked" and "unchecked" looks are written out twice today, once in bind and once in onClick. A reset would need a third copy. I move both looks into one private method that takes the tile, the checked flag and the text. It sets the BgUtils.getMeLoginBgV3 background with the parsed button color plus text in that color, or the drawable_search_factor_round_normal background with Color.DKGRAY text. bind, onClick and the reset all call it, so the three cannot drift apart. The method parses AppInfoUtils.getButtonColor() once per checked tile instead of twice. The result is the same int, and parseColor still throws on an invalid color string just as before. I move the comment about that into the method's doc.

One behaviour in onClick needs care. The old code restyled only when the tile and its first child existed. In the new method I read the TextView from getChildAt(0) first and return without touching anything if it is null. So a tile without a text child keeps its background, exactly as before. In bind the styling call must come after frameLayout.addView(textView), otherwise the child would not be there yet. In the old bind the text view was styled before being added, which makes no visible difference.

I considered a different shape for the reset: let clearSelection update the bean and then call bind with the stored position, condition and listener. That is short, but it throws away and rebuilds every tile and its layout params on each reset. It would also still need its own explicit listener call. Restyling the existing tiles in place matches what onClick does for one tile, so the reset is just the same operation applied to many tiles.

clearSelection itself first returns quietly if bind has not run yet. In that case condition is null and position is still -1, and there is nothing to clear. It then walks the whole DetailList of the bound condition, not just the tiles. So even if the bean's list has grown since the last bind, every detail ends up unchecked in the data. A tile is restyled only when one exists for that index. Only details that were checked are touched, and a flag records whether any were. The listener is called once after the loop, and only if that flag is set. Pressing reset on an already clear condition therefore does not make the owner recompute anything. When something was cleared, the listener sees the final state, the same way it sees the new isChecked after a click.

Here is a worked example. Take a condition with five details where entries 1 and 3 are checked. bind places entries 0 and 3 in column1 and entries 1 and 4 in column2. Entry 2 goes in column3. The tiles list holds the five tiles in index order. clearSelection sets isChecked to false for entries 1 and 3. It restyles tiles.get(1), which is column2.getChildAt(0), and tiles.get(3), which is column1.getChildAt(1), to the normal drawable with dark gray text, and calls onOpen once. Calling clearSelection again finds nothing checked, restyles nothing and stays silent. With the present code, the same outcome takes a manual loop over the bean plus a full rebind, and no onOpen call at all.

A single click must come out identical. Clicking the tile for entry 4 in that grid used to compute widthIndex 1 and case 1, giving column2.getChildAt(1). Now it is tiles.get(4), the same view. The flip of isChecked, the colors, the text and the single onOpen afterwards are all unchanged, and onOpen still fires after both the data and the tile are updated.

Nothing a caller does today changes. The constructors and the bind signature stay the same, so the owner's existing new RowThreeItemView(getContext()) and bind(pos, conditionBean, this) behave as before. clearSelection is the only new public entry point. The owner can wire it to whatever reset control it has, which is probably in the surrounding search UI and still has to be hooked up there. The class header comment gains a sentence about the reset. A doc comment on the new field explains how the tile list is indexed. The remaining comments about ids, column placement and listener timing stay accurate as they are.

Some edge cases need stating. A condition with an empty DetailList yields an empty tile list, and clearSelection then does nothing and notifies no one. A reused view that is bound to a different position afterwards clears its list in bind, so a later reset only ever touches tiles of the current binding. The tiles list holds views that are also children of the columns. It is reset together with them and adds no lifetime beyond the view's own.

A test should pin several behaviours down. After bind with some details checked, clearSelection leaves every isChecked false. Each previously checked tile then has DKGRAY text, and the listener has been called exactly once. With nothing checked, the listener is not called. Before any bind, the method returns without throwing. Clicking a tile must still flip only its own detail and still notify once. A second bind must leave each column with the right child count and the tile list with exactly as many entries as there are details.

@@ -3,7 +3,9 @@
  * be toggled. bind rebuilds the tiles from the condition at the given position, sending detail i
  * to column i % 3 with tile id i; onClick uses that id both to find the tile and to flip the
  * detail's isChecked in the shared SearchConditionBean. After each toggle the OpenListener passed
- * to bind is told, so its owner can refresh anything derived from the checked set.
+ * to bind is told, so its owner can refresh anything derived from the checked set. clearSelection
+ * unchecks every detail of the bound condition at once, for a reset control owned by the caller,
+ * and tells the same listener once when anything changed.
  */
 package com.elreto.base.view.search;
 
@@ -27,6 +29,9 @@
 import com.elreto.base.util.background.BgUtils;
 import com.elreto.base.view.search.callback.OpenListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @类名：RowThreeItemView.java
  */
@@ -36,6 +41,11 @@
      */
     private LinearLayout column1, column2, column3;
     private OpenListener listener;
+    /**
+     * Tiles built by bind in DetailList order, so the tile of detail i is tiles.get(i) whatever
+     * column it sits in.
+     */
+    private final List<FrameLayout> tiles = new ArrayList<>();
     /**
      * position and condition are set only in bind, which is also the only place tiles get this
      * view as their click listener.
@@ -58,52 +68,64 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reverses bind's placement: id 7 lies in column 7 % 3 = 1 (column2) at row 7 / 3 = 2,
-        // which is the clicked tile itself.
-        int widthIndex = id / 3;
-        FrameLayout column;
-        switch (id % 3) {
-            case 0:
-                column = (FrameLayout) column1.getChildAt(widthIndex);
-                break;
-            case 1:
-                column = (FrameLayout) column2.getChildAt(widthIndex);
-                break;
-            case 2:
-                column = (FrameLayout) column3.getChildAt(widthIndex);
-                break;
-            default:
-                column = null;
-        }
+        // The id is the detail's index, so tiles.get(id) is the clicked tile itself.
+        FrameLayout tile = tiles.get(id);
         //更改选中状态
         condition.data.condtionlist.get(position).DetailList.get(id).isChecked = !condition.data.condtionlist.get(position).DetailList.get(id).isChecked;
         //更改UI
-        if (condition.data.condtionlist.get(position).DetailList.get(id).isChecked) {
-            //被选中
-            if (column != null && column.getChildAt(0) != null) {
-                // Selected tiles use the BgUtils background and text in the app's button color;
-                // parseColor throws unless that string is a valid color such as #RRGGBB.
-                column.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.parseColor(AppInfoUtils.getButtonColor())));
-                TextView textView = (TextView) column.getChildAt(0);
-                textView.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-                textView.setText(condition.data.condtionlist.get(position).DetailList.get(id).Value);
-            }
-        } else {
-            //未选中
-            if (column != null && column.getChildAt(0) != null) {
-                // Unselected tiles get the same drawable background and dark gray text that bind
-                // gives unchecked details.
-                column.setBackground(getResources().getDrawable(R.drawable.drawable_search_factor_round_normal));
-                TextView textView = (TextView) column.getChildAt(0);
-                textView.setTextColor(Color.DKGRAY);
-                textView.setText(condition.data.condtionlist.get(position).DetailList.get(id).Value);
-            }
-        }
+        applyTileState(tile, condition.data.condtionlist.get(position).DetailList.get(id).isChecked, condition.data.condtionlist.get(position).DetailList.get(id).Value);
         if (listener != null) {
             // Fires after both the data and the tile are updated, so the listener already sees the
             // new isChecked.
             listener.onOpen();
         }
+    }
+
+    /**
+     * Unchecks every detail of the condition bound last and restyles the tiles that change. The
+     * OpenListener is told once afterwards, and only if at least one detail was checked.
+     */
+    public void clearSelection() {
+        if (condition == null || position < 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < condition.data.condtionlist.get(position).DetailList.size(); i++) {
+            if (condition.data.condtionlist.get(position).DetailList.get(i).isChecked) {
+                condition.data.condtionlist.get(position).DetailList.get(i).isChecked = false;
+                if (i < tiles.size()) {
+                    applyTileState(tiles.get(i), false, condition.data.condtionlist.get(position).DetailList.get(i).Value);
+                }
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onOpen();
+        }
+    }
+
+    /**
+     * Styles one tile for its detail. Checked tiles use the BgUtils background and text in the
+     * app's button color; parseColor throws unless that string is a valid color such as #RRGGBB.
+     * Unchecked tiles get the round normal drawable and dark gray text. A tile without its text
+     * child is left untouched.
+     */
+    private void applyTileState(FrameLayout tile, boolean checked, CharSequence value) {
+        TextView textView = (TextView) tile.getChildAt(0);
+        if (textView == null) {
+            return;
+        }
+        if (checked) {
+            //被选中
+            int buttonColor = Color.parseColor(AppInfoUtils.getButtonColor());
+            tile.setBackground(BgUtils.getMeLoginBgV3(getContext(), buttonColor));
+            textView.setTextColor(buttonColor);
+        } else {
+            //未选中
+            tile.setBackground(getResources().getDrawable(R.drawable.drawable_search_factor_round_normal));
+            textView.setTextColor(Color.DKGRAY);
+        }
+        textView.setText(value);
     }
 
     public RowThreeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -120,6 +142,7 @@
         column1.removeAllViews();
         column2.removeAllViews();
         column3.removeAllViews();
+        tiles.clear();
         for (int i = 0; i < condition.data.condtionlist.get(pos).DetailList.size(); i++) {
            //新建child
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ABLEStaticUtils.dp2px(getContext(), 50));
@@ -141,18 +164,10 @@
             // Long option names wrap to at most three centered lines of 12 sp text.
             textView.setMaxLines(3);
 
-            if (condition.data.condtionlist.get(pos).DetailList.get(i).isChecked) {
-                //被选中
-                frameLayout.setBackground(BgUtils.getMeLoginBgV3(getContext(),  Color.parseColor(AppInfoUtils.getButtonColor())));
-                textView.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-                textView.setText(condition.data.condtionlist.get(pos).DetailList.get(i).Value);
-            } else {
-                //当child未被选中时
-                frameLayout.setBackground(getResources().getDrawable(R.drawable.drawable_search_factor_round_normal));
-                textView.setTextColor(Color.DKGRAY);
-                textView.setText(condition.data.condtionlist.get(pos).DetailList.get(i).Value);
-            }
             frameLayout.addView(textView);
+            // Styled after the text view is added, since the shared styling reads it as child 0.
+            applyTileState(frameLayout, condition.data.condtionlist.get(pos).DetailList.get(i).isChecked, condition.data.condtionlist.get(pos).DetailList.get(i).Value);
+            tiles.add(frameLayout);
             frameLayout.setOnClickListener(this);
             // Tiles fill row by row: with 5 details, items 0 and 3 go to column1, 1 and 4 to
             // column2, and 2 to column3.
